Filling the review query variables repeats the same check-then-add block for every optional input, nine times across the two constructors, with each name written three times per block. A mismatched key or value would be easy to miss. The rule that unset inputs are left out should be stated once, and each constructor should read as a plain ordered list of its variables. The resulting maps must stay exactly the same.

Every optional input goes through the same three lines today: test its defined flag, then put its value in variableValues under its own name. The profile constructor does this four times after the unconditional playerId, and the POI constructor five times, starting with poiUUIDs. The only thing that varies is the name, which appears in the condition, in the key and in the value. If one block tested reverse but stored sortMethod.value, it would still compile, because a raw map accepts anything.

The rule is really one sentence: add the key only when the input is defined. I want it in one private method that takes the key and the Input, so that each constructor becomes a short sequence of calls in query order. An instance method is enough, since the constructors already put into this.variableValues at this very point, so the map is ready when the calls run. I considered a loop over parallel arrays of names and inputs, but that separates each key from its value and makes a mismatch easier, not harder. Having one constructor delegate to the other does not suit either: the first key differs, and playerId is put even when null while poiUUIDs depends on its flag.

The POI constructor needs some care, because its fields do not line up with its parameters. As the comment there says, the requestedPage field holds the poiUUIDs Input and playerId holds the sortMethod Input. The calls therefore have to pass the constructor parameters, as the present blocks do. Inside the constructor the bare name requestedPage means the parameter, so I keep bare names and avoid this.requestedPage in these calls.

Take a profile query with playerId 42, requestedPage defined as 1 and the other three undefined. The present blocks give {playerId=42, requestedPage=1}, and the new calls give the same map in the same order. For a POI query where only reverse is defined, with a null value, the present code gives {reverse=null}. The new method must give that too, so it tests only the defined flag and never whether the value is null. Dropping a defined null would turn an explicit null into an absent variable. A null Input still fails with a NullPointerException when its flag is read, only now inside the shared method.

The two query classes that build this object pass the same arguments as before, so nothing has to change on their side. A test should pin down the exact key order with everything defined for both constructors, the absence of undefined keys, the presence of playerId when it is null, and the survival of a defined null. Giving each input a distinct value in those tests would also catch a key paired with the wrong input, which is the slip this tidying makes less likely.

@@ -45,18 +45,10 @@
         // playerId is always put, even when null; the optional values are added only when their
         // defined flag is set, so unset ones are absent rather than null.
         this.variableValues.put("playerId", playerId);
-        if (requestedPage.defined) {
-            this.variableValues.put("requestedPage", requestedPage.value);
-        }
-        if (resultsPerPage.defined) {
-            this.variableValues.put("resultsPerPage", resultsPerPage.value);
-        }
-        if (reverse.defined) {
-            this.variableValues.put("reverse", reverse.value);
-        }
-        if (sortMethod.defined) {
-            this.variableValues.put("sortMethod", sortMethod.value);
-        }
+        putIfDefined("requestedPage", requestedPage);
+        putIfDefined("resultsPerPage", resultsPerPage);
+        putIfDefined("reverse", reverse);
+        putIfDefined("sortMethod", sortMethod);
     }
 
     // The fields are shifted here: each one holds the input one position later in the query.
@@ -72,20 +64,17 @@
         // With only poiUUIDs and sortMethod defined, the map is {poiUUIDs=..., sortMethod=...}.
         // The requestedPage field then holds the poiUUIDs Input and playerId holds the sortMethod
         // Input.
-        if (poiUUIDs.defined) {
-            this.variableValues.put("poiUUIDs", poiUUIDs.value);
-        }
-        if (requestedPage.defined) {
-            this.variableValues.put("requestedPage", requestedPage.value);
-        }
-        if (resultsPerPage.defined) {
-            this.variableValues.put("resultsPerPage", resultsPerPage.value);
-        }
-        if (reverse.defined) {
-            this.variableValues.put("reverse", reverse.value);
-        }
-        if (sortMethod.defined) {
-            this.variableValues.put("sortMethod", sortMethod.value);
+        putIfDefined("poiUUIDs", poiUUIDs);
+        putIfDefined("requestedPage", requestedPage);
+        putIfDefined("resultsPerPage", resultsPerPage);
+        putIfDefined("reverse", reverse);
+        putIfDefined("sortMethod", sortMethod);
+    }
+
+    // Only the defined flag decides: a defined null is still added under its key.
+    private void putIfDefined(String key, com.apollographql.apollo.api.Input input) {
+        if (input.defined) {
+            this.variableValues.put(key, input.value);
         }
     }
 
